The robot's animation timing breaks right after a reset. Right after `reset()`, the first `update` call treats the entire clock value as elapsed time. A FORWARD or turn command therefore completes in a single frame. Because of how the collision check and the final snap interact, a robot facing a wall or a closed door ends up inside that tile, and the move counts as successful. The frame clock is also shared by every robot, and a long gap between frames has the same effect as the first frame. Each robot should advance only by a sane, bounded time step, so that moves stay animated and collisions are never skipped.

`update` computes its time step as `time - lastTime` and stores `time` into `lastTime` at the end. `lastTime` is a static field, and `reset` sets it to 0. The first frame after a reset therefore gets a delta equal to the whole clock value. If the caller passes an uptime or wall-clock value in milliseconds, that is thousands of milliseconds or more, where a normal frame is a few dozen. Everything in `update` multiplies rates by `delta`: the acceleration, the forward step `speed*delta` and the turn step `speed*delta` with `speed = turnRate`. So one oversized delta decides the whole command at once.

Take a FORWARD command straight after a reset, with a wall tile in front and a first `time` of 5000. The target is one tile away, so `diff2` is 1. Because that exceeds `Dc`, `nextCommand` becomes NOP. `speed` is 0 after the reset, so the braking condition `diff2 < Dc*speed*speed/decelRate` is false and the robot accelerates: `speed += 0.000002*5000` clamps to `maxSpeed` 0.0015. The step is then 0.0015*5000 = 7.5. That is larger than `diff2`, so the position is not advanced, `speed` is set to 0 and `done` becomes true. `diff` becomes 1 - 7.5 = -6.5. The wall check sees `fTile instanceof WallTile` with `diff < 0.57f`, sets `stopped`, raises `speed` to `minSpeed` and sets `diff` to 1.

The bad part comes right after that. The `done` block runs afterwards: it copies the target pose and clears `stopped` again. The robot ends up on the wall tile, not stopped. ProgramRunner decides completion from `!robot.isStopped()` and the pose equalling the target, so it will accept this as a completed move through the wall. A turn is just as broken: TURN_RIGHT adds `turnRate*5000`, about 7.85 radians, jumps past the target and finishes in one frame without any animation.

The same mechanism hurts in two more situations. First, any long gap between frames produces the same oversized step, for example when the activity was in the background or the renderer stalled. Second, `lastTime` is static, so a second `RobotMotion` shares the clock with the first. An update on one robot shifts the reference time of the other. Resetting one robot sets the clock to 0 for both. If one robot is fed a time earlier than the other's last one, the delta goes negative. A negative delta in the acceleration branch drives `speed` down without the lower clamp applying, and the step arithmetic then runs with the wrong sign. Level probably creates one robot per level, but nothing in the class guarantees that, and the tests build their own instances.

The wanted behaviour has three parts. The first frame after a reset should only start the clock and simulate nothing. Each robot should keep its own clock. A single frame should never simulate more than a bounded time. Time that runs backwards should count as no time at all.

The fix has four pieces. I turn `lastTime` into an instance field and add an instance flag recording whether the clock has started since the last reset. `reset` clears that flag where it used to write 0. A small private method computes the step. It returns 0 and starts the clock on the first call, and otherwise returns the elapsed time clamped to the range from 0 to a static limit. It records `time` as the new reference in every case. `update` calls that method where it computed `time - lastTime`. The trailing `lastTime = time;` goes away, because the helper already records the time when the step is computed. Nothing else in `update` reads `lastTime`, so moving the assignment earlier does not change any result.

For the cap I choose 100 ms, and the number follows from the obstacle thresholds. At `maxSpeed` 0.0015 tiles per ms, the longest forward step becomes 0.15 tiles. The smallest obstacle threshold in `update` is the closed-door distance 0.27. A frame only ends with `done` when its step exceeds the remaining distance `diff2`. The previous frame must have left at least 0.27 tiles, otherwise the door check would already have fired, and 0.15 is less than that. So the check always fires before `done` can snap the robot onto a door or wall tile. The wall and key thresholds are larger still. For turns, 100 ms gives at most about 0.157 radians per frame, a tenth of a quarter turn, which keeps turns visibly animated.

I considered other options. One is to keep the static field and merely initialise it to the current time in `reset`. `reset` has no time source, and callers pass `time` into `update` in whatever unit and base they use, so `reset` cannot know a matching value. Another is to split a long delta into several sub-steps inside `update`, which would preserve real elapsed time. That would mean looping over the whole command state machine, including the obstacle check and the `done` snap, which is a much larger and riskier change to the motion logic. After a pause, losing a little wall-clock time is harmless; the robot simply continues from where it was. Clamping in one place is the smallest change that makes every branch safe at once.

With a zero delta, the first frame behaves like a standstill. In FORWARD, `speed` stays 0, the step is 0, `diff` equals `diff2`, and the obstacle check sees the true remaining distance, which is 1 for the wall example and so below no threshold. `done` cannot be set, because 0 is not greater than a positive `diff2`. In the turn branches the angle does not change. The 2π wrap adjustments may still run, but they only re-express the same angle, and the returned `diff` is a full quarter turn, as it should be at the start of a turn. From the second frame on the robot accelerates exactly as before.

With the new code, the wall example starts differently. At time 5000 the robot does nothing and returns 1. Suppose the next frame comes at 5016. Then `delta` is 16, `speed` becomes 0.000032, the robot moves 0.000512 tiles, and it keeps accelerating until the wall check stops it near 0.57 tiles from the target. The collision is then handled by the caller as designed.

Some other things stay the same. The `update` signature, its return values and the public methods all keep their behaviour, and `placeMesh`, `predictPose` and `getSnappedPose` are not involved at all. The only behaviour a caller notices is that the first `update` after `reset` does not move the robot. A single call also never simulates more than 100 ms, so a caller feeding coarse time steps needs more calls to finish a command. I also update the `@param time` description of `update` so the first-frame rule is documented. I replace the comment that described the shared, reset-to-zero clock, because it would otherwise be false.

RobotMotionTest drives `update` with its own `t` after `reset`. If it starts at `t` = 0, the first delta was already 0 before, so nothing changes for it. It still has to be checked whether it advances `t` in steps longer than 100 ms or starts at a large value. In that case it needs a few more iterations, or a short lead-in frame. A new test should pin down several things: a FORWARD command issued right after `reset` with a large first time leaves the pose unchanged; moving against a WallTile with a large time gap still ends with `isStopped()` true and the pose short of the target; and a turn after a long pause advances by at most `turnRate` times 100.

@@ -8,7 +8,14 @@
 public class RobotMotion
 {
 	/** time at which last animation frame was requested */
-	private static long lastTime;
+	private long lastTime;
+	
+	/** true once an animation frame has been requested since the last reset */
+	private boolean clockStarted = false;
+	
+	/** longest time step (unit: ms) simulated in a single animation frame, keeps the
+	 * forward step below the smallest obstacle distance checked in update */
+	private static final long maxFrameDelta = 100;
 	
 	/** acceleration of robot */
 	private static float accelRate = 0.000002f;
@@ -58,7 +65,7 @@
 	}
 	
 	/** update the simulated state of the robot
-	 * @param time current time
+	 * @param time current time; the first call after a reset only starts the frame clock
 	 * @param currentCommand currently executing command
 	 * @param nextCommand next command to execute
 	 * @param target pose corresponding to new state
@@ -68,9 +75,9 @@
 	public float update(final long time, Command currentCommand, Command nextCommand, Pose target, Tile pTile, Tile fTile)
 	{
 		boolean horizontal = false;
-		// lastTime is static, so all RobotMotion instances share one frame clock; reset sets it to
-		// 0, making the first delta equal to the full time value.
-		long delta = time - lastTime;
+		// each robot keeps its own frame clock; the step is bounded so that neither the first
+		// frame after a reset nor a long pause can carry the robot past its target or an obstacle
+		long delta = frameDelta(time);
 		float diff = 0;
 		boolean done = false;
 
@@ -217,8 +224,32 @@
 			getPose().y = target.y;
 			stopped = false;
 		}
+		return diff;
+	}
+
+	/** compute the time step to simulate for the current animation frame
+	 * @param time current time
+	 * @return elapsed time since the previous frame; 0 for the first frame after a reset
+	 * or when the time went backwards, and never more than maxFrameDelta */
+	private long frameDelta(final long time)
+	{
+		long delta;
+		if(!clockStarted)
+		{
+			// nothing has elapsed yet, the first frame only starts the clock
+			delta = 0;
+			clockStarted = true;
+		}
+		else
+		{
+			delta = time - lastTime;
+			if(delta < 0)
+				delta = 0;
+			else if(delta > maxFrameDelta)
+				delta = maxFrameDelta;
+		}
 		lastTime = time;
-		return diff;
+		return delta;
 	}
 
 	/** compute pose corresponding to the execution of a command without animation
@@ -292,7 +323,8 @@
 		getPose().y = startTile.gridY;
 		getPose().angle = startAngle;
 		speed = 0;
-		lastTime = 0;
+		// restart the frame clock, the next update only records its time
+		clockStarted = false;
 		placeMesh();
 		stopped = false;
 	}
